On Xiaomi phones, the "给个好评" row does nothing if the Xiaomi app store is missing or disabled, even when another store that handles market links is installed. The rating tap should still fall back to any available store, so the row isn't silently dead.

Right now `navToMarketRate` builds a single `market://details?id=` intent. When `RomUtils.isXiaomi()` is true, it calls `setPackage("com.xiaomi.market")` on that same intent and starts it once. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The catch only prints the stack trace, and no other store is tried. The comment already admits this, and it is the weak point.

I want to keep the Xiaomi preference and add a fallback. On Xiaomi ROMs I copy the generic intent with `new Intent(intent)`, pin the copy to the Xiaomi package, and try it in its own try/catch. If it starts, the method returns. If it throws, control falls through to the existing try block, which starts the unpinned intent.

I considered dropping the Xiaomi pinning entirely, but that changes behaviour on devices where the Xiaomi store works. Today those devices go straight to it, possibly ahead of other market handlers or a chooser. Catching the exception and calling `setPackage(null)` on the same intent would also work. A copy is cleaner, though, because the generic intent never gets mutated and the fallback path is literally the non-Xiaomi path.

`FLAG_ACTIVITY_NEW_TASK` has to be set before the copy is made, since the copy constructor takes the flags along. So `addFlags` moves above the Xiaomi block, and the comments are rewritten to match.

Examples:
- A Xiaomi device without `com.xiaomi.market` but with another store: today the tap ends in a printed exception. With the fallback, the second attempt resolves to the other store.
- A Xiaomi device with its store: it still opens the Xiaomi store, once.
- A non-Xiaomi device: it takes exactly the same single attempt as before.
- No store at all: both attempts fail, and each catch prints its trace. The tap still does nothing visible, as it does today.

A test should pin down that on a Xiaomi ROM with the pinned package unresolvable, exactly one further unpinned `ACTION_VIEW` start happens, carrying the new-task flag.

@@ -264,14 +264,23 @@
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // On Xiaomi ROMs the intent is limited to the Xiaomi store package. If that store is
-        // absent, the start fails and is caught, and no other store is tried.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the store. It is set before
+        // the Xiaomi copy below so that the copy carries it too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // On Xiaomi ROMs the Xiaomi store package is tried first. If that store is absent, the
+        // start fails and is caught, and the unrestricted intent below is tried instead.
         if (RomUtils.isXiaomi()) {//XIAOMI
-            intent.setPackage("com.xiaomi.market");
+            Intent xiaomiIntent = new Intent(intent);
+            xiaomiIntent.setPackage("com.xiaomi.market");
+            try {
+                context.startActivity(xiaomiIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the store.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // If no store handles the intent, the exception is only printed, so the tap does
             // nothing visible.
